The signal-processing tests mostly feed each piece a signal moving one way, so a fault that only shows in the other direction would slip through. The window check cannot even tell the newest pair of samples from the oldest. Please cover the reverse cases: a falling run in the window, falling and negative filter input, an alternating field that starts on its low side, a field fading to zero after an anomaly, zero crossings that start from negative, and a sweep target late in a weaker first pass. Existing checks and the detectors stay as they are.

The clearest gap is in the ring window test. It ends with the window holding 2, 3 and 4 and asks for the deviation of two samples, expecting 0.5 for the pair 3, 4. The pair at the other end, 2 and 3, also has a deviation of 0.5. A window that reads from its oldest end therefore passes, although the check is there to prove that the newest samples are used.

A falling run with uneven steps closes that hole. With 9, 7, 4 and 3 pushed into a capacity of 3, the window holds 7, 4 and 3. The newest pair, 4 and 3, gives 0.5, while the oldest pair, 7 and 4, gives 1.5. So a window reading the wrong end scores 0.5 in the present case and passes, but scores 1.5 in the new case and fails. The full window also gets a value of its own: the mean is 14/3, the squared deviations sum to 26/3, and the population deviation is sqrt(26/9), about 1.6997.

The same thought applies to the other pieces: a rule that works on signed or ordered data deserves a run in the opposite direction. I prefer to apply that one idea to the pieces whose reverse result follows from arithmetic or from the symmetry of the rule, instead of scattering unrelated extra inputs. Each expected value can then be explained in a short note beside the assert, which is how these tests already read.

For the vector filter, the present test closes on a NaN input and a state of 10 on X. That says nothing about a signal that drops or goes below zero. I seed a fresh filter with 16, 4 and -4 and feed 8, -4 and -8. At a factor of 0.25 the outputs are 14, 2 and -5. A third input of -6, -14 and 3 moves them to 9, -2 and -3, so one axis changes sign and another turns round. All of these are exact in binary floating point, so comparing whole triples is safe.

For the lock-in detector, the expected 2.7575 is asserted for a single alternating detector. The size of an alternating field should not depend on whether its high or low half arrives first. I run two detectors side by side over 40 samples, one starting at 22 and the other at 18, with the same Y and Z. The one starting low must reach 2.7575 within the same 1e-3 tolerance, and the two must agree within 1e-4. A detector that loses the sign handling and clips a negative correlation to zero would fail one of them.

Comparing the two detectors directly is worth the extra line. The absolute figure has a loose tolerance, because it comes from a rounded formula, whereas the comparison between phases can be tighter. The two inputs are mirror images about 20, so linear processing followed by a magnitude should give practically the same number for both. I assume the detector works that way, which the existing formula strongly suggests.

The classifier asserts show that a field of 4 keeps STATIC_FERROMAGNETIC, and that 1 with 0.5 keeps ACTIVE_AC_CURRENT, when those were the previous types. They never show either type being let go. A classifier that simply returned any previous anomaly forever would satisfy both of those lines. Hysteresis is only useful if it ends, so release is the missing half of that rule.

I use zero on both measurements for the release, not a value close to the exit limit. The asserts do not tell me where that limit lies, and guessing it would tie the test to a number that I have not established. Zero must be below any sensible limit. I also pass each result into the next call: 4 holds the static type, 0 releases it to NOMINAL, and a return to 4 stays NOMINAL. That shows the same reading of 4 giving two answers within one history.

For zero crossings, the present sequence ends with a rejected weak reading of -3 at 400 ms and an accepted flip to 3 at 500 ms. I replay a full sequence with the signs reversed on a new detector: a first negative reading does not trigger, a flip to positive at 10 ms does, a flip at 20 ms falls within the 180 ms cooldown, a weak one at 400 ms is refused, and the flip to -3 at 500 ms succeeds. A detector that only reacts to falling crossings would miss the trigger at 10 ms.

An alternative is to wrap the sequence in a loop over two signs. It is shorter, but a bare assertTrue failing inside such a loop does not say which sign was running. It would also force the notes about -3 flipping to 3 to become abstract. A separate test with literal values names the direction in its own title and leaves the existing sequence untouched.

For the sweep, the neighbouring weak-peak case puts the strong 12 in pass A at index 3. I place the target at index 6 of pass A with a peak of 10, and at index 3 of pass B with a peak of 12. Since 9 − 6 = 3 the passes line up, and the reported peak for pass A must be 10. An evaluator that returned the larger of the two peaks would give 12 and fail. Two peaks at index 8 mirror to 1, so that pair must count as a transient.

I leave out a weak first pass paired with a strong second one, because a peak of 2 in pass B being a transient does not settle what the evaluator promises when pass A has almost nothing. The new cases rest on the detectors treating both directions alike, which is probably so but still has to be confirmed by running them. If one fails, the detector should be examined before the expected value is changed. No new imports are needed.

@@ -23,6 +23,17 @@
         assertEquals(0.5f, w.stdDev(2), 1e-6f) // 3, 4
     }
 
+    @Test fun ringWindowTakesNewestEndOfFallingRun() {
+        val w = CircularFloatWindow(3)
+        floatArrayOf(9f, 7f, 4f, 3f).forEach(w::push)
+        // Capacity 3 drops the 9 and holds 7, 4 and 3: the mean is 14/3 and the squared
+        // deviations add up to 26/3, which gives sqrt(26/9) ≈ 1.6997.
+        assertEquals(1.6997f, w.stdDev(10), 1e-4f) // 7, 4, 3
+        // The steps are uneven on purpose. The newest pair gives 0.5, while the oldest pair, 7
+        // and 4, would give 1.5.
+        assertEquals(0.5f, w.stdDev(2), 1e-6f) // 4, 3
+    }
+
     @Test fun iirFilterSeedsThenSmooths() {
         val f = IirVectorFilter(0.25f)
         // The first finite sample seeds the state unchanged. Each later output then moves a
@@ -32,6 +43,17 @@
         // A NaN input gives null and leaves the state at 10, as the next line reads.
         assertNull(f.filter(Float.NaN, 0f, 0f))
         assertEquals(10f, f.bx, 0f)
+    }
+
+    @Test fun iirFilterSmoothsFallingAndNegativeInput() {
+        val f = IirVectorFilter(0.25f)
+        assertEquals(Triple(16f, 4f, -4f), f.filter(16f, 4f, -4f))
+        // A quarter of the way down on every axis: 16 − 0.25 × 8 = 14, 4 − 0.25 × 8 = 2 and
+        // −4 − 0.25 × 4 = −5.
+        assertEquals(Triple(14f, 2f, -5f), f.filter(8f, -4f, -8f))
+        // Y now passes through zero and Z turns back up: 14 − 0.25 × 20 = 9, 2 − 0.25 × 16 = −2
+        // and −5 + 0.25 × 8 = −3.
+        assertEquals(Triple(9f, -2f, -3f), f.filter(-6f, -14f, 3f))
     }
 
     @Test fun lockInDetectorReportsOnlyAlternatingField() {
@@ -48,6 +70,22 @@
         // Exact zero with no tolerance: a constant field leaves nothing to report.
         assertEquals(0f, s, 0f)
         assertEquals(2.7575f, a, 1e-3f) // sqrt((4 * 0.707)^2 - 0.55^2 * 1.3)
+    }
+
+    @Test fun lockInDetectorIgnoresWhichHalfOfSwingComesFirst() {
+        val highFirst = LockInAcDetector(48)
+        val lowFirst = LockInAcDetector(48)
+        var high = 0f
+        var low = 0f
+        // The two X signals mirror each other about 20, so they have the same swing and opposite
+        // phase.
+        for (i in 0 until 40) {
+            high = highFirst.pushRawSample(if (i % 2 == 0) 22f else 18f, 5f, 40f, 40, false)
+            low = lowFirst.pushRawSample(if (i % 2 == 0) 18f else 22f, 5f, 40f, 40, false)
+        }
+        // The output is a size, so the phase must neither cancel it nor change it.
+        assertEquals(2.7575f, low, 1e-3f)
+        assertEquals(high, low, 1e-4f)
     }
 
     @Test fun baselineFollowsSmallDriftAndLatchesLargeDeviation() {
@@ -78,6 +116,19 @@
         assertEquals(AnomalyType.ACTIVE_AC_CURRENT, c.classify(1f, 0.5f, true, AnomalyType.ACTIVE_AC_CURRENT))
     }
 
+    @Test fun anomalyClassifierReleasesWhenFieldFades() {
+        val c = AnomalyHysteresisClassifier.INSTANCE
+        // Each result is the previous type of the next call, as in a live run: 4 holds the type,
+        // and 0 lets it go.
+        val held = c.classify(4f, 0f, true, AnomalyType.STATIC_FERROMAGNETIC)
+        assertEquals(AnomalyType.STATIC_FERROMAGNETIC, held)
+        val released = c.classify(0f, 0f, true, held)
+        assertEquals(AnomalyType.NOMINAL, released)
+        // Once released, the same 4 is no longer enough to bring the type back.
+        assertEquals(AnomalyType.NOMINAL, c.classify(4f, 0f, true, released))
+        assertEquals(AnomalyType.NOMINAL, c.classify(0f, 0f, true, AnomalyType.ACTIVE_AC_CURRENT))
+    }
+
     @Test fun zeroCrossingNeedsSignFlipStrengthAndCooldown() {
         // The cooldown is 180 ms, given in nanoseconds, and the timestamps below are built the
         // same way.
@@ -93,6 +144,20 @@
         assertFalse(z.evaluate(-3f, 5f, 6.5f, 400 * ms))
         // At 500 ms the strength is back to 10 and −3 flips to 3, so all three conditions hold.
         assertTrue(z.evaluate(3f, 10f, 6.5f, 500 * ms))
+    }
+
+    @Test fun zeroCrossingWorksWhenStartingFromNegative() {
+        val z = ZeroCrossingDetector(0.8f, 180_000_000L)
+        val ms = 1_000_000L
+        // A first reading has nothing to flip from, whatever its sign.
+        assertFalse(z.evaluate(-3f, 10f, 6.5f, 0))
+        // The first trigger is a rise from −3 to 3.
+        assertTrue(z.evaluate(3f, 10f, 6.5f, 10 * ms))
+        // Inside the cooldown, then past it but too weak.
+        assertFalse(z.evaluate(-3f, 10f, 6.5f, 20 * ms))
+        assertFalse(z.evaluate(3f, 5f, 6.5f, 400 * ms))
+        // The strength is back and the sign falls to −3, so the detector triggers again.
+        assertTrue(z.evaluate(-3f, 10f, 6.5f, 500 * ms))
     }
 
     /**
@@ -115,6 +180,16 @@
         assertEquals(SweepRepeatabilityResult.NON_REPEATABLE_TRANSIENT, SweepRepeatabilityEvaluator.evaluate(pass(3, 12f), pass(6, 2f)).result)
     }
 
+    @Test fun sweepRepeatabilityHandlesLateTargetInWeakerFirstPass() {
+        // The target lies past the middle of pass A: index 6 mirrors to B's index 3 (9 − 6 = 3).
+        val late = SweepRepeatabilityEvaluator.evaluate(pass(6, 10f), pass(3, 12f))
+        assertEquals(SweepRepeatabilityResult.REPEATABLE_ANOMALY, late.result)
+        // Pass B has the larger peak here, and the value must still be pass A's own.
+        assertEquals(10f, late.passAPeakUt, 0f)
+        // Index 8 mirrors to 1 rather than 8, so these passes do not line up.
+        assertEquals(SweepRepeatabilityResult.NON_REPEATABLE_TRANSIENT, SweepRepeatabilityEvaluator.evaluate(pass(8, 12f), pass(8, 10f)).result)
+    }
+
     @Test fun gridFrequencyFollowsCountry() {
         assertEquals(PowerGridFrequency.HZ_60, PowerGridFrequency.defaultForLocale(Locale.US))
         assertEquals(PowerGridFrequency.HZ_60, PowerGridFrequency.defaultForLocale(Locale.forLanguageTag("es-MX")))
